The server answer tests check each variant of the JSON in only one position. Nothing asserts the event's own creation date, an unknown component is only tried as the last card of a grid, and an unsupported action only on a widget. A parser that handles these cases in just those spots would still pass. Please cover the other positions: both created_at forms on both message types, unknown components and unsupported actions elsewhere on the home page, also after the cache round trip, and an empty timeline list as distinct from an empty body. Every existing check must stay.

These tests exist to show that the configured Gson reads what the server sends. The present assertions are correct, but each variant is tried in a single position. The timeline assertions compare the plain message's createdAt with Date(1713603600000L) and never look at the event's createdAt. The home-page assertions find one unsupported action, on widget.goTo, and one Component.Dummy, at grid.items[1].

The date gap matters because created_at arrives in two forms. The canned page gives the event the ISO string 2024-04-20T09:00:00Z and the message the number 1713603600000. Only the number is asserted, so if the ISO string were read in the wrong time zone, the event would carry a wrong date and the test would still pass. Both values name the same moment: 20 April 2024 is day 19833 since the epoch, which is 1713571200 seconds, and nine hours add 32400 to give 1713603600.

One more assertion on event.createdAt closes half of that gap. The other half is the swapped combination, with a numeric date on an event and an ISO date on a plain message. Date parsing is probably bound to the Date type and not to the message type, but that binding is exactly what a test should pin down. A second page with the forms exchanged does this with the same expected Date.

In that second page I also put the plain message before the event. The current test takes the event from index 0 and the message from index 1, so it cannot tell whether the class follows msg_type or the position. With the order reversed, index 0 must have exactly the class Message, and index 1 must cast to Event.

The empty cases need the same care. The present test passes a zero-length body and expects null. A server with nothing to show can also send the two characters of an empty JSON array, and that should give a list with no entries. If the special handling of empty bodies ever grew to cover an empty array as well, the null check would not notice. So for the input "" the expectation stays null, and for "[]" it is an empty list.

On the home page, an unknown component is a poll_card, and the present test has it as the last entry of a grid. Two other positions are just as likely when the server gains a new type: directly in the main content, and as the content of a widget. Being first in a grid is also different from being last, because a parser that dropped or mishandled the entry would shift or break the known card after it. The new page uses all three positions.

Take the main content of that page as a worked example. It holds a poll_card, a widget whose content is a poll_card, and a widget whose content is a grid. The expected result is three items, with a Dummy at index 0 and widgets at indexes 1 and 2. The present loop calls single() on the items, so it only accepts a page with one entry and cannot express this case. Checking the size as well as the indexes makes it clear that no entry is dropped and none is appended.

Actions get the mirrored arrangement. Today widget.goTo is the unsupported one and card.onClick is the Navigation with a url. In the new page both widgets have a navigation go_to, with the urls "polls" and "discover", and the card has open_sheet as its on_click. Under the new assertions the widgets must give Action.Navigation with those urls, and the card must give Action.UnSupportedAction. Together the two pages cover both outcomes for both properties.

The round trip has to apply to the new page too. The current loop header builds a list of the parsed page and the page read back from its own JSON, as the cache does. A fallback object is the most fragile thing in that step, since it has to be written in a form that is recognised again as a fallback. Checking only the first parse would miss a Dummy that survives in a grid but not as a widget's content.

That loop would then be needed twice, and so would the timeline call with its six arguments and the mapping through CompleteMessageTransformer. I prefer to move these into small private functions, namely timelineAnswer, timelineMessages and parsedAndCachedPages. timelineAnswer keeps its result nullable, because the empty-body test asserts that null. timelineMessages builds on it and insists on a list with !!, just as the timeline test does now.

An alternative is to enlarge the existing home-page JSON and add the assertions to the same loop. I decide against it, because single() is itself a check that the content holds exactly one item, and a bigger page would force me to give it up. A separate page leaves every present assertion as it stands, and a failure in the new test points straight at a fallback in an unusual position.

I also consider a test for an unknown msg_type, since it looks like the natural partner of the unknown component. These tests do not say what CompleteMessageTransformer should do with one, so any expectation would be a guess. The same holds for the value of hasChatEnabled when the account leaves it out. I leave both aside and stay with outcomes that the present tests already define for at least one position.

The new cases use only properties that the current assertions already read, such as createdAt, goTo, content, onClick and url, so no new import is needed. The opening comment speaks of one further test and one home-page test, so it has to describe the wider coverage. What still has to be checked by running the tests is whether the models really behave alike in all positions. I expect they probably do, because the same types are involved, and if one does not, the failing assertion shows a real parsing fault.

@@ -1,10 +1,11 @@
 /*
  * Parses server answers with the app's configured Gson. The timeline test serves a canned JSON
  * page through the app's Retrofit converter, with an OkHttp interceptor that answers without any
- * network, then turns each CompleteMessage into the Event or Message its msg_type names. Another
- * test checks that an empty body gives no list. The home-page test parses a Page and checks known
- * components, an unsupported action and the fallback for an unknown component, both as parsed and
- * after a write-and-read JSON round trip.
+ * network, then turns each CompleteMessage into the Event or Message its msg_type names. Further
+ * tests swap the two forms of created_at between the message types, and check that an empty body
+ * gives no list while an empty JSON array gives an empty one. The home-page tests parse a Page and
+ * check known components, unsupported actions and the fallback for unknown components in each
+ * position they can take, both as parsed and after a write-and-read JSON round trip.
  */
 package com.ixretec.ixretec.api
 
@@ -56,6 +57,21 @@
         .build()
         .create(TimelineApi::class.java)
 
+    /** The parsed [body] of a timeline call; the interceptor ignores the arguments, so any will do. */
+    private fun timelineAnswer(body: String): List<CompleteMessage>? =
+        timelineApi(body).getTimeline("c1", "ch1", null, 20, null, null).execute().body()
+
+    /** The entries of [body]: an Event for msg_type "event" and a plain Message for "message". */
+    private fun timelineMessages(body: String) =
+        timelineAnswer(body)!!.map { CompleteMessageTransformer(gson).fromCompleteMessage(it) }
+
+    /** The page parsed from [json], and that page written as JSON and read again, as the cache does. */
+    private fun parsedAndCachedPages(json: String): List<Page> {
+        val parsed = gson.fromJson(json, Page::class.java)
+        // The cache does this in ModelJsonConverter.
+        return listOf(parsed, gson.fromJson(gson.toJson(parsed), Page::class.java))
+    }
+
     @Test
     fun timelinePageGivesEventAndPlainMessageWithTheirFields() {
         // The two dates come in two forms: created_at is an ISO string for the event and epoch
@@ -71,20 +87,16 @@
             ]
         """.trimIndent()
 
-        // The arguments only shape the request URL, which the interceptor ignores, so any values
-        // give the same body.
-        val answer: List<CompleteMessage> =
-            timelineApi(page).getTimeline("c1", "ch1", null, 20, null, null).execute().body()!!
-        // The transformer picks the model class for each entry, an Event for msg_type "event" and
-        // a plain Message for "message".
-        val messages = answer.map { CompleteMessageTransformer(gson).fromCompleteMessage(it) }
+        val messages = timelineMessages(page)
 
         val event = messages[0] as Event
         assertEquals("Workshop", event.title)
         assertEquals("Common Room", event.place)
         // The offset +02:00 is kept in the OffsetDateTime, not converted to UTC.
         assertEquals(OffsetDateTime.parse("2024-05-01T18:30:00+02:00"), event.startDateTime)
-        // The numeric created_at 1713603600000 becomes the Date at that many milliseconds.
+        // The event's ISO string 2024-04-20T09:00:00Z and the message's number 1713603600000 name
+        // the same moment, so both forms of created_at become the same Date.
+        assertEquals(Date(1713603600000L), event.createdAt)
         assertEquals(Date(1713603600000L), messages[1].createdAt)
         // Compares the exact class, so a subclass of Message would fail here.
         assertEquals(Message::class.java, messages[1].javaClass)
@@ -96,7 +108,33 @@
     @Test
     fun emptyAnswerBodyGivesNoList() {
         // A zero-length body gives a null body, not an exception or an empty list.
-        assertNull(timelineApi("").getTimeline("c1", "ch1", null, 20, null, null).execute().body())
+        assertNull(timelineAnswer(""))
+    }
+
+    @Test
+    fun createdAtFormAndOrderDoNotDependOnTheMessageType() {
+        // Here the plain message comes first and has the ISO string, and the event has the number.
+        val page = """
+            [
+              {"id": "m3", "msg_type": "message", "title": "Hello", "content": "<p>Hi</p>",
+               "reply_count": 0, "created_at": "2024-04-20T09:00:00Z",
+               "account": {"id": "a3", "name": "Office"}},
+              {"id": "m4", "msg_type": "event", "title": "Workshop", "place": "Common Room",
+               "start_date_time": "2024-05-01T18:30:00+02:00", "created_at": 1713603600000,
+               "account": {"id": "a3", "name": "Office"}}
+            ]
+        """.trimIndent()
+
+        val messages = timelineMessages(page)
+        assertEquals(Message::class.java, messages[0].javaClass)
+        assertEquals(Date(1713603600000L), messages[0].createdAt)
+        assertEquals(Date(1713603600000L), (messages[1] as Event).createdAt)
+    }
+
+    @Test
+    fun emptyTimelinePageGivesAnEmptyList() {
+        // Unlike a zero-length body, an empty JSON array is an answer: a list without entries.
+        assertEquals(emptyList<CompleteMessage>(), timelineAnswer("[]"))
     }
 
     @Test
@@ -116,9 +154,7 @@
              "sidebar_content": {"items": [], "is_visible": ["large"]}}
         """.trimIndent()
 
-        val parsed = gson.fromJson(json, Page::class.java)
-        // The cache writes the page back as JSON and reads it again (ModelJsonConverter).
-        for (page in listOf(parsed, gson.fromJson(gson.toJson(parsed), Page::class.java))) {
+        for (page in parsedAndCachedPages(json)) {
             // single() fails unless the main content holds exactly one item.
             val widget = page.mainContent.items.single() as Component.Widget
             assertTrue(widget.goTo is Action.UnSupportedAction)
@@ -132,4 +168,42 @@
             assertTrue(grid.items[1] is Component.Dummy)
         }
     }
+
+    @Test
+    fun homePageFallbacksApplyInEveryPosition() {
+        // "poll_card" stands directly in the main content, as a widget's content and before a known
+        // card; "open_sheet" is on that card, while both widgets have a supported go_to.
+        val json = """
+            {"main_content": {"items": [
+              {"component_type": "poll_card", "title": "Vote"},
+              {"component_type": "widget", "variant": "filled", "title": "Polls", "is_visible": ["small"],
+               "go_to": {"type": "navigation", "url": "polls"},
+               "content": {"component_type": "poll_card", "title": "Vote"}},
+              {"component_type": "widget", "variant": "filled", "title": "Discover", "is_visible": ["small"],
+               "go_to": {"type": "navigation", "url": "discover"},
+               "content": {"component_type": "grid",
+                 "responsive": [{"screen_size": "small", "type": "slider", "columns": 1.5, "rows": 2}],
+                 "items": [
+                   {"component_type": "poll_card", "title": "Vote"},
+                   {"component_type": "discover_card", "title": "Open door", "icon": "ic-sc_key",
+                    "on_click": {"type": "open_sheet", "url": "x"}}]}}]},
+             "sidebar_content": {"items": [], "is_visible": ["large"]}}
+        """.trimIndent()
+
+        for (page in parsedAndCachedPages(json)) {
+            val items = page.mainContent.items
+            // Every entry keeps its place, so the widgets are still second and third.
+            assertEquals(3, items.size)
+            assertTrue(items[0] is Component.Dummy)
+            val pollWidget = items[1] as Component.Widget
+            assertEquals("polls", (pollWidget.goTo as Action.Navigation).url)
+            assertTrue(pollWidget.content is Component.Dummy)
+            val gridWidget = items[2] as Component.Widget
+            assertEquals("discover", (gridWidget.goTo as Action.Navigation).url)
+            val grid = gridWidget.content as Component.Grid
+            assertEquals(2, grid.items.size)
+            assertTrue(grid.items[0] is Component.Dummy)
+            assertTrue((grid.items[1] as Component.DiscoverCard).onClick is Action.UnSupportedAction)
+        }
+    }
 }
